Refreshing the component list empties the SNMP table and then fills it again one row at a time, reading a sign for every row. A manager polling at that moment sees components vanish that never went away. A sign changed while its row is being set up can also be lost, and one changed during a removal can bring the row back. We want components that stay listed to remain readable throughout a refresh, and sign changes never to be lost or to revive rows. If a refresh fails, the previous rows should stay. List changes may wait for one another.

Refreshing the list is the most disruptive thing this class does to its table. `setLinkables` calls `model().clear()` first, adds the row for the FMC, and then calls `linkableAdded` for each linkable. Every one of those additions looks up a sign with `signOf`, which goes to `Database.get().objectsign()` and catches `RemoteException`, so it may well be a slow call. The table is therefore empty at first and incomplete until the last lookup returns.

A concrete case shows the cost. Suppose the FMC has index 1.1 and the table also holds 12.3 and 15.3, and a new list arrives with 12.3 and 20.3. Under the present lines the table goes from three rows to none, then to 1.1 alone, then 1.1 and 12.3, and finally 1.1, 12.3 and 20.3. A request for 12.3 arriving during the first two lookups finds nothing, although that component is in both lists.

The same ordering makes failures expensive. If `getClassBean()` on some linkable throws halfway through, the old rows are already gone and only part of the new ones exist. Nothing in `setLinkables` puts them back, so the table stays truncated until another refresh succeeds.

The second weakness concerns the sign trigger. `SnmpNavigationAgent` registers it with a store, so `replaceSign` probably runs on whichever thread changes a sign, while the list methods run on another. `replaceSign` ignores a sign whose row is not in the table. That is right for unknown components, but wrong for one whose row is just about to be added.

Take component 12 of type 3 with a sign named "North". `linkableAdded` reads "North", then the sign is changed to "South" and the trigger fires. `getRow` for 12.3 returns null, so the change is dropped, and then the row is added with "North". It keeps the old name until the sign is changed again or the row is rebuilt. With the new lines the change is remembered under 12.3 while the row is prepared, and the row goes in with "South".

There is a mirror image of this on removal. `replaceSign` fetches a row and later adds a replacement under the same index. If `linkableRemoved` runs between those two calls, the replacement puts the removed component back. Fetching and replacing have to be one step as far as removal is concerned.

The obvious cure would be one lock around everything, including the lookups. I don't want that, because the trigger may be called by a thread that is already inside the database. That thread would wait for the table while the refreshing thread, holding the table, waits for the database. So the lock that the trigger takes, `rowLock`, is only held for short work on the model and the bookkeeping, never across `signOf`.

That leaves a window between reading a sign and storing its row, and `changedSigns` covers it. While `preparing` is set, `replaceSign` records the new sign by row index as well as updating any row that already exists. `putRow` then prefers a recorded sign over the one that was read. A recorded null means that the sign was removed, so the test has to be `containsKey` and not a comparison of the value with null. If a sign changes several times during one preparation, the last change wins.

The list methods also need an order among themselves. If `linkableAdded` could complete while a refresh is still preparing, the refresh would treat that row as stale and remove it. Making the three listener methods `synchronized` means an addition waits and lands after the refresh. It also means there is only ever one preparer, so a boolean is enough and no counter is needed. The trigger never takes this outer monitor. What still has to be checked is that linkable notifications are not sent from inside the database, because those would now wait for a refresh.

For the refresh itself I build all rows in a list first, and only then touch the model. `replaceRows` notes the indexes present, puts every new row, and removes whatever was not put again. In the example above the table holds 1.1, 12.3, 15.3 and 20.3 for an instant and then loses 15.3, and 12.3 is present at every point. A poll may briefly see an old component beside a new one, which is much milder than seeing none. Removing the stale rows first would also work, but gains nothing.

I read the present indexes from the model rather than keeping a second set of them. That way there is nothing to fall out of step, and rows are still dropped according to what the table really contains, much as `clear` does. I gather the indexes before changing anything, so the iterator is finished by the time rows are added or removed. Should two entries of a list share an index, the later one still replaces the earlier, because the rows are put in list order with the FMC first.

Failure handling follows from the ordering. An exception while rows are prepared leaves `setLinkables` before the model is changed, so the previous rows remain and the caller still gets the exception. The `finally` block switches `preparing` off and clears the remembered signs in every case, otherwise the map would keep growing until the next list change. A `RemoteException` in `signOf` still gives a row without a sign, since a missing name is no reason to abandon the refresh.

One limit remains. If the store calls its triggers before the changed sign can be read back, a preparation that starts just after the trigger could still read the old value. Probably the trigger runs after the change is stored, but this table cannot enforce it. I also leave the way a sign is located alone: the old sign when there is one, the new sign otherwise. The comment there suggests that the old sign is only used on removal, so I correct it while I am rewriting the method.

Tests should pin down the interleavings, not just the final contents. A linkable whose `getClassBean()` looks at the table during a refresh can assert that the earlier rows are still there, and one that throws can assert that they survive. Firing `onModify` from the same hook, for a component whose sign has already been read, should leave the new sign in the row, and `onDelete` should leave none. After a refresh without 15.3 that row must be gone, and a later sign change for it must not bring it back.

@@ -10,7 +10,13 @@
 import axs.interfaces.local.FMCLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.agent.mo.DefaultMOTable;
 import org.snmp4j.agent.mo.MOMutableTableModel;
@@ -20,6 +26,9 @@
 
 /**
  * The table of components to be displayed by the SNMP agent.
+ * <p>
+ * The list of components and their signs may change on different threads. Changes of the list are
+ * taken one after the other, and components which stay listed remain readable during a refresh.
  *
  */
 public class ComponentTable implements LinkableListener
@@ -53,6 +62,22 @@
      * The FMC corresponding to this table.
      */
     private final FMCLocal fmc;
+
+    /**
+     * Guards changes of the rows and the two fields below. Never held while the database is read,
+     * because the trigger may be called by a thread which is inside the database.
+     */
+    private final Object rowLock = new Object();
+
+    /**
+     * Signs changed while rows are being prepared, by row index. A null value is a removed sign.
+     */
+    private final Map<OID, ObjectSign> changedSigns = new HashMap<OID, ObjectSign>();
+
+    /**
+     * Whether rows are being prepared which are not in the table yet.
+     */
+    private boolean preparing = false;
 
     /**
      * Constructor.
@@ -76,7 +101,7 @@
             .addStringColumn() // column 8: managed component status as human readable string
             .build();
         // Keeps the sign columns current: any add, change or removal of an object sign rewrites
-        // the matching row.
+        // the matching row, and is remembered for rows which are still being prepared.
         signTrigger = new AbstractTrigger("ComponentTableTrigger") {
             @Override
             public void onAdd(Record record) {
@@ -110,30 +135,46 @@
     }
 
     /**
-     * Clears every row and lists the FMC itself first, followed by each linkable of the list.
+     * Lists the FMC itself and each linkable of the list, and drops all other rows. Every row is
+     * prepared before the table is touched, so the old rows stay if preparing one fails.
      */
     @Override
-    public void setLinkables(List<Linkable> list) {
-        // Clearing first means rows of linkables absent from the new list do not survive.
-        model().clear();
-        // add FMC first
-        OID oid = indexOf(fmc);
-        ObjectSign sign = signOf(fmc.getFMCBean().getId());
-        model().addRow(new ComponentTableRow(oid, new FMCRowComponent(fmc), sign));
-        for (Linkable linkable : list)
-            linkableAdded(linkable);
+    public synchronized void setLinkables(List<Linkable> list) {
+        setPreparing(true);
+        try {
+            List<ComponentTableRow> rows = new ArrayList<ComponentTableRow>();
+            // add FMC first
+            ObjectSign sign = signOf(fmc.getFMCBean().getId());
+            rows.add(new ComponentTableRow(indexOf(fmc), new FMCRowComponent(fmc), sign));
+            for (Linkable linkable : list)
+                rows.add(rowOf(linkable));
+            synchronized (rowLock) {
+                replaceRows(rows);
+            }
+        } finally {
+            setPreparing(false);
+        }
     }
     
     @Override
-    public void linkableAdded(Linkable linkable) {
+    public synchronized void linkableAdded(Linkable linkable) {
+        setPreparing(true);
+        try {
+            ComponentTableRow row = rowOf(linkable);
+            synchronized (rowLock) {
+                putRow(row);
+            }
+        } finally {
+            setPreparing(false);
+        }
+    }
+
+    @Override
+    public synchronized void linkableRemoved(Linkable linkable) {
         OID oid = indexOf(linkable);
-        ObjectSign sign = signOf(linkable.getClassBean().getId());
-        model().addRow(new ComponentTableRow(oid, new LinkableRowComponent(linkable), sign));
-    }
-
-    @Override
-    public void linkableRemoved(Linkable linkable) {
-        model().removeRow(indexOf(linkable));
+        synchronized (rowLock) {
+            model().removeRow(oid);
+        }
     }
 
     /**
@@ -142,18 +183,33 @@
      * @param newSign The new sign (null when removed).
      */
     private void replaceSign(ObjectSign oldSign, ObjectSign newSign) {
-        // On removal only the old sign is given, so its id and bean type locate the row; otherwise
-        // the new sign locates it.
+        // The old sign locates the row when there is one; an added sign has only the new one.
         OID oid = indexOf(oldSign != null ? oldSign : newSign);
-        ComponentTableRow row = (ComponentTableRow) model().getRow(oid);
-        // Signs of components not in the table are ignored; addRow with an existing index replaces
-        // that row, passing null clears the sign columns.
-        if (row != null)
-            model().addRow(new ComponentTableRow(oid, row.getComponent(), newSign));
-    }
-    
+        synchronized (rowLock) {
+            // A row being prepared may have read its sign before this change.
+            if (preparing)
+                changedSigns.put(oid, newSign);
+            ComponentTableRow row = (ComponentTableRow) model().getRow(oid);
+            // Other signs of components not in the table are ignored; addRow with an existing
+            // index replaces that row, passing null clears the sign columns.
+            if (row != null)
+                model().addRow(new ComponentTableRow(oid, row.getComponent(), newSign));
+        }
+    }
+    
+    /**
+     * Prepares the row of a linkable without adding it to the table.
+     * @param linkable The linkable.
+     * @return The row, with the sign as it is stored now.
+     */
+    private ComponentTableRow rowOf(Linkable linkable) {
+        ObjectSign sign = signOf(linkable.getClassBean().getId());
+        return new ComponentTableRow(indexOf(linkable), new LinkableRowComponent(linkable), sign);
+    }
+
     /**
      * Returns the sign corresponding to the managed component ID.
+     * Reads the database, so it must not be called while holding the row lock.
      * @param mcId The ID of the managed component.
      * @return The sign, or null if it could not be read.
      */
@@ -177,6 +233,48 @@
     private MOMutableTableModel model() {
         return (MOMutableTableModel) table.getModel();
     }
+
+    /**
+     * Starts or ends the time in which sign changes are remembered for rows being prepared.
+     * @param preparing True before the first sign is read, false once the rows are in the table.
+     */
+    private void setPreparing(boolean preparing) {
+        synchronized (rowLock) {
+            this.preparing = preparing;
+            changedSigns.clear();
+        }
+    }
+
+    /**
+     * Puts a prepared row into the table, with its sign brought up to date if it has changed
+     * since it was read. The caller holds the row lock.
+     * @param row The prepared row.
+     */
+    private void putRow(ComponentTableRow row) {
+        OID oid = row.getIndex();
+        // A removed sign is remembered as null, so the key decides and not the value.
+        if (changedSigns.containsKey(oid))
+            model().addRow(new ComponentTableRow(oid, row.getComponent(), changedSigns.get(oid)));
+        else
+            model().addRow(row);
+    }
+
+    /**
+     * Makes the given rows the only ones of the table. The caller holds the row lock.
+     * @param rows The prepared rows; of two rows with the same index the later one counts.
+     */
+    private void replaceRows(List<ComponentTableRow> rows) {
+        Set<OID> stale = new HashSet<OID>();
+        for (Iterator<?> it = model().iterator(); it.hasNext();)
+            stale.add(((ComponentTableRow) it.next()).getIndex());
+        // Stale rows go last, so a component in both lists is never missing.
+        for (ComponentTableRow row : rows) {
+            putRow(row);
+            stale.remove(row.getIndex());
+        }
+        for (OID oid : stale)
+            model().removeRow(oid);
+    }
     
     /**
      * Creates the SNMP index when an FMC is specified.
